The app lookup helpers are slower than they need to be on paths a background service calls again and again. Resolving an APK path, checking whether a package is installed, and listing running processes all request a full package record with configuration data, but only the APK path, package name or a yes/no answer is ever used. Building an icon view also allocates an Android view even when the icon lookup fails and null is returned. These lookups should do only the work their results need, while returning exactly what they return today.

Three of the helpers share one pattern: they call getPackageInfo with PackageManager.GET_CONFIGURATIONS and then read only a field or two from the result. getInstallApplicationFilePath reads pi.applicationInfo.sourceDir. isInstalledApplication only checks that pi is not null. getRunningProcessList reads pi.applicationInfo.sourceDir and pi.packageName for every package in every running process. None of them touches the configuration preferences or feature requirements that the flag asks the package manager to collect. getPackageInfo also builds a whole PackageInfo around the ApplicationInfo, so each call probably costs more binder traffic and more object creation than the caller needs.

getRunningProcessList is the one that matters most. Its cost grows with the number of running processes times the packages each one hosts, and a background service calls it together with getInstallApplicationFilePath, probably on every scan pass. Every extra field the package manager fills and sends back is paid many times over.

PackageManager.getApplicationInfo(name, 0) returns exactly the ApplicationInfo these callers read, with sourceDir and packageName set. It throws NameNotFoundException for an unknown package, just as getPackageInfo does. The existing catch (Exception e) blocks therefore keep their meaning: ret stays null in getInstallApplicationFilePath, stays false in isInstalledApplication, and becomes -1 in getRunningProcessList. A plain flags value of 0 also leaves out uninstalled-but-data-kept packages, the same as the current call, so isInstalledApplication does not begin reporting such packages as installed. I keep the null checks on the result. They cost nothing and keep the code shaped like it is now.

I considered caching lookups across processes that share a package, since getRunningProcessList resolves the same package again when two processes host it. But that changes how entries relate to processes, and it adds state to a class that deliberately keeps none. Asking for less per call is the smaller and safer step. In the same loop I also read runningTaskInfo.pkgList into a local array once instead of on every iteration. I keep that read inside the try, so a null pkgList still throws inside the try and still sets ret to -1, as it does today.

getApplicationIcon creates an ImageView before it knows whether the icon exists. When getApplicationIcon on the package manager throws, that view is built and then thrown away, and the method returns null. Creating a view is not free: it resolves theme attributes against the context. So I create the ImageView only after the drawable is in hand. Construction joins setImageDrawable inside the try, so any failure there yields null. getApplicationName already uses flags 0 and needs a PackageInfo only for its applicationInfo. I leave it alone, because its cost is dominated by loadLabel anyway.

Example one: a running process whose pkgList holds two package names. Today that means two getPackageInfo calls with GET_CONFIGURATIONS, and each of aFilePath and aPackName grows by two entries: the two APK paths and the two names. After the change there are two getApplicationInfo calls with flags 0, and the two lists grow by the same two paths and the same two names in the same order. Example two: isInstalledApplication for a package that is not on the device. Today getPackageInfo throws, the exception is swallowed, and the method returns false. After the change getApplicationInfo throws the same way and false is returned. For getApplicationIcon with that same unknown package, both versions return null, but only the current one builds a throwaway ImageView first.

PackageInfo stays imported because getApplicationName still uses it. ApplicationInfo is already imported. No signature changes, so every caller compiles and receives what it gets now. The comments around the changed lookups need to say why flags 0 is enough, in the same way getApplicationName already explains it.

A test should pin down that, for a fixed set of installed packages, getInstallApplicationFilePath returns the same sourceDir as before and null for a missing name. isInstalledApplication should return true and false in the same cases. getRunningProcessList should keep the two lists parallel, with matching lengths and paired entries, and should still return -1 when any package lookup fails. getApplicationIcon should still return null for an unknown package and a non-null view carrying the icon for a known one.

@@ -29,11 +29,14 @@
 	 */
 	public static ImageView getApplicationIcon(Context context,String packageName)
 	{
-		ImageView appIcon = new ImageView(context);
+		ImageView appIcon = null;
 		
 		PackageManager packMgr = context.getPackageManager();
 		try {
+			// The view is only built once the icon is known to exist, so a failed lookup does
+			// not pay for creating a view that is thrown away.
 			Drawable tmp = packMgr.getApplicationIcon(packageName);
+			appIcon = new ImageView(context);
 			appIcon.setImageDrawable(tmp);
 				
 		} catch (Exception e) {
@@ -77,10 +80,11 @@
 		
 		try {
 				// An unknown package throws, leaving ret null; sourceDir is the path of the
-				// installed APK.
-				PackageInfo pi = pm.getPackageInfo(aPackageName, PackageManager.GET_CONFIGURATIONS);
-				if (pi != null) {
-								ret = pi.applicationInfo.sourceDir;
+				// installed APK. Only the ApplicationInfo is fetched, with flags 0, because
+				// nothing else of the package record is read.
+				ApplicationInfo ai = pm.getApplicationInfo(aPackageName, 0);
+				if (ai != null) {
+								ret = ai.sourceDir;
 				}
 		} catch (Exception e) {
 		}
@@ -109,12 +113,14 @@
 			ActivityManager.RunningAppProcessInfo runningTaskInfo  = procList.get(i);
 			try {
 				// One process can host several packages, so each package in pkgList adds one entry
-				// to both lists.
-				for(int cou=0;cou<runningTaskInfo.pkgList.length;cou++) {
-					PackageInfo pi = pm.getPackageInfo(runningTaskInfo.pkgList[cou], PackageManager.GET_CONFIGURATIONS);
+				// to both lists. Only the ApplicationInfo is fetched, with flags 0, since just the
+				// APK path and package name are used.
+				String[] pkgList = runningTaskInfo.pkgList;
+				for(int cou=0;cou<pkgList.length;cou++) {
+					ApplicationInfo ai = pm.getApplicationInfo(pkgList[cou], 0);
 
-					aFilePath.add(pi.applicationInfo.sourceDir);
-					aPackName.add(pi.packageName);
+					aFilePath.add(ai.sourceDir);
+					aPackName.add(ai.packageName);
 				}
 			} catch (Exception e) {
 				// A failed lookup marks the whole call -1, but the loop carries on with the next
@@ -135,8 +141,10 @@
 		PackageManager pm = context.getPackageManager();
 		
 		try {
-				PackageInfo pi = pm.getPackageInfo(aPackageName, PackageManager.GET_CONFIGURATIONS);
-				if (pi != null) {
+				// Flags 0 is enough to learn whether the package exists; an unknown package
+				// throws and ret stays false.
+				ApplicationInfo ai = pm.getApplicationInfo(aPackageName, 0);
+				if (ai != null) {
 								ret = true;
 				}
 		} catch (Exception e) {
